The favored goods screen parses each server page in an awkward way. It builds an org.json tree, turns every element of "favors" back into a string, and hands each string to Gson separately, using a TypeToken for a plain class. The response should be read in one step as a whole page, with the parsing code made plain. It should also fail cleanly on a bad body. Today a malformed element is found only after the list has already been cleared on refresh and the load-more state has already been changed.

In getWork, the success path builds a JSONObject from the body and takes its "favors" JSONArray. It uses that array's length to set setPullLoadEnable, and clears mListFavor on refresh. Then it loops over the elements. Each one is read back as a JSON string with jsonArray.getString(i) and passed to gson.fromJson with a Type taken from new TypeToken<Favor>(){}. That Type is just Favor, so the TypeToken adds nothing. The loop turns every element into a string and parses it again. The file mixes two JSON libraries to do one job that Gson can do alone.

The ordering is the real weakness. The load-more flag is set and, for a refresh, mListFavor is cleared before any element is bound. If the third element cannot become a Favor, the exception is caught and only printed, and update() never runs. The list the adapter holds has then been emptied without notifyDataSetChanged, and load-more may have been switched on or off on the strength of a page that was never delivered.

I want Gson to bind the whole body at once. A private static nested class with a single List<Favor> favors field describes the response shape. Its name matches the JSON key, so Gson's default field naming maps it. gson.fromJson(content, FavorPage.class) then gives me the page or throws. Every Favor is bound the same way as before, because the per-element call already used Gson with the Favor type. After that, the org.json imports, java.lang.reflect.Type and TypeToken are no longer used, so those imports go. I also considered keeping JSONObject and passing jsonArray.toString() to Gson with a list TypeToken. That still crosses two libraries and still parses the text twice, so the small holder class is the clearer idiom.

One gap needs care. org.json throws when "favors" is missing or null, and also for an empty body. Gson instead returns null for an empty string and leaves a missing field null. I check for a null page or null favors and throw an IllegalStateException. The existing catch (Exception e) prints it, so these cases still skip update() with only a printed trace, as they do now. A body that is not an object, or an element that cannot become a Favor, makes Gson throw. That reaches the same catch.

Here is what a caller would notice. With a malformed body or a bad element, the new code throws before setPullLoadEnable and before the refresh clear of mListFavor. The list and the load-more state therefore stay as they were, instead of being half changed. For well-formed responses nothing changes. The threshold still compares the page size against pageSize1, mTempListFavor is still cleared first and then filled, and item.listener.update() still moves the items across. The comment about element-by-element parsing becomes false and has to change. The comment about a parse error skipping the call stays true.

Take a refresh whose body is {"favors":[...]} with seven valid objects. Today seven Favors land in mTempListFavor, 7 < 10 disables load-more, and update() shows them. With the new lines, page.favors has seven entries and the same three things happen. Now take {"favors":[{...},{...},5]} on a refresh while twenty items are shown. Today load-more is disabled because 3 < 10 and mListFavor is cleared. Then gson.fromJson("5", type) throws, so the twenty items vanish from the backing list without the adapter being told. With the new lines, binding throws first. The twenty items stay, the load flag keeps its value, and update() is not called.

The query string, the skip and limit values, the failure path and the task wiring are untouched. The unused pageSize field stays, because this change is only about parsing. Null elements in the array become null entries in both versions: getString yields "null" today and Gson binds null either way. So that case does not shift.

A test should stub the favored goods response and start the activity, the way the existing test starts it with a plain Intent. It should pin three cases. Seven valid favors should give seven adapter rows with load-more off. Exactly ten should turn load-more on. A body without "favors", or with a non-object element, should leave earlier rows and the load-more state unchanged after a refresh.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixlaza.downloader.R;
 import com.ixlaza.downloader.IxlazaCst;
 import com.ixlaza.downloader.ac.BaseActivity;
@@ -30,12 +29,8 @@
 import com.selrivio.zero.listener.YlOnListViewListener;
 import com.selrivio.zero.pullview.PullListView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ShoppingMallFavored extends BaseActivity implements View.OnClickListener {
 	
@@ -58,6 +53,14 @@
 	 */
 	private int pageSize1 = 10;
 	
+	/**
+	 * Shape of the favored goods response: only the "favors" array is read, each element bound
+	 * to one Favor.
+	 */
+	private static class FavorPage {
+		List<Favor> favors;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,24 +184,22 @@
 						try {
 							mTempListFavor.clear();
 							Gson gson = new Gson();
-							Type type = new TypeToken<Favor>(){}.getType();
-							JSONObject jsonObj = new JSONObject(content);
-							JSONArray jsonArray = jsonObj.getJSONArray("favors");
+							// Gson binds the whole page at once; a malformed body or element
+							// throws here, before the list or the load-more state is touched.
+							FavorPage page = gson.fromJson(content, FavorPage.class);
+							if(page == null || page.favors == null) {
+								throw new IllegalStateException("response has no favors array");
+							}
 							// A short page means nothing more to load: 7 items disable load-more
 							// and exactly 10 enable it, so a final full page still allows one more
 							// request, which may come back empty.
-							if(jsonArray.length() < pageSize1) {
+							if(page.favors.size() < pageSize1) {
 								plView.setPullLoadEnable(false);
 							}else {
 								plView.setPullLoadEnable(true);
 							}
 							if(isRefresh) mListFavor.clear();
-							for(int i=0;i<jsonArray.length();i++){
-								// Each array element is read back as a JSON string and parsed by
-								// Gson into one Favor.
-								Favor project = gson.fromJson(jsonArray.getString(i), type);
-								mTempListFavor.add(project);
-							}
+							mTempListFavor.addAll(page.favors);
 							// A parse error before this point skips the call and is only printed.
 							item.listener.update();
 						} catch(Exception e) {
